The search screen forgets the user's place whenever it is re-created, for example after a rotation. The activity resets its searchActive flag to true regardless of what the fragment last set, and it does not carry the typed query over to the rebuilt search field. Search intents delivered to the screen with a query are also ignored, so a query submitted through the searchable setup never shows up in the field. The screen should come back with the same search state and text it had, and should display any query it is handed.

Right now the activity owns one piece of state on behalf of the fragment, the searchActive boolean. Its own comment says it starts true and is reset to true whenever the activity is re-created. In onCreate the restore branch only looks the fragment up again and attaches a fresh listener. The listener reads a field that has just been initialised to true. Any false value the fragment set before the configuration change is lost, and the fragment sees a different answer from isSearchActive after such a rotation.

The text in the search field has the same problem. onCreateOptionsMenu inflates a new SearchView each time the menu is built. It expands and focuses the view, attaches the searchable info and hands the view to the fragment, but it never gives the view any text. Because the menu is built after the view hierarchy has been restored, the action view probably does not get its old text back from the platform either. Nothing in the activity remembers it. The user rotates and ends up with an empty, focused field.

There is also a gap in how queries arrive. The activity links the view to searchManager.getSearchableInfo(getComponentName()), which means submitting a query goes through the platform's search flow and produces an ACTION_SEARCH intent that carries SearchManager.QUERY. The activity never looks at its intent's action and does not override onNewIntent. A query that arrives that way is dropped. createIntent, the entry point used by the menu helper, builds a plain intent with no action, so that path must keep behaving exactly as it does now.

My plan is to save both values in onSaveInstanceState and read them back in the restore branch of onCreate. The flag uses getBoolean with a default of true. A bundle without the key then behaves like today's first start, so the default the field comment promises is kept. The query is read with getCharSequence, which yields null when nothing was stored. I store the query only when it is non-empty, so an empty field restores to "no pending query" and nothing gets written into the view.

The activity cannot write the query into the view during onCreate because the view does not exist yet. It is created only in onCreateOptionsMenu. So the query is held in a pending field. When the menu builds the view, it is applied right after the fragment receives the view through setSearchView. The order matters. The fragment probably installs its own query listener when it receives the view, so applying the text afterwards lets the fragment react to it the same way it reacts to typing. Applying it before would fill the field while the fragment misses the change.

I also keep a reference to the current SearchView, so a query that arrives through onNewIntent while the menu already exists can go straight into the view. If the view does not exist yet, the query waits in the pending field. One small helper covers both cases: with a view it calls setQuery and clears the pending value, and without one it stores the value. onSaveInstanceState prefers the live view's getQuery() and falls back to the pending value. That way a query that was restored or delivered but never displayed is still carried through a second re-creation in quick succession.

I call setQuery with submit set to false on purpose. Submitting would fire the view's submit path, and with searchable info attached that path probably starts another ACTION_SEARCH toward this activity, which could loop. Putting the text in the field and leaving the search to the fragment's text handling avoids that. onNewIntent also calls setIntent so that getIntent() reflects the latest delivery. Extracting the query lives in one static helper that returns null for a null intent, for any action other than Intent.ACTION_SEARCH, and when the extra is missing.

On first creation the query comes from getIntent() through that helper. On restore the saved bundle wins over the original intent. The user may have edited the text after the launching search, and the bundle reflects what they last saw. If the menu is invalidated and rebuilt later, the field reference simply moves to the new view. By then the pending value has already been consumed, so nothing is applied twice.

Some examples. Suppose the fragment has set searchActive to false and the user has typed "tide", then rotates. Today the new instance answers isSearchActive with true and shows an empty, focused field. With the new code the bundle holds false and "tide", the restored instance answers false, and once the menu exists the field reads "tide" with the fragment attached first. Now take an ACTION_SEARCH intent whose SearchManager.QUERY is "harbor", arriving while the screen is open. Today it is ignored. With the new code the field shows "harbor". If it arrives on first creation, the text is held until onCreateOptionsMenu and then applied. The plain intent from createIntent has no action, so the helper returns null and launch behaves as before.

Several comments need updating. The field comment about being reset to true on re-creation becomes false and has to say that the value is carried over. The header comment should mention that state and query survive re-creation and that search intents are shown in the field. No public names change: createIntent, the listener contract and the fragment calls stay as they are. The new bundle keys are private and exist only within this activity's saved state.

For tests, the existing Robolectric pattern of building the activity and then building again with a saved state bundle fits well. One test should flip the flag to false through the listener, save, restore, and assert that the restored instance still reports false. Another should put a query into the view, restore, and check that the new SearchView's getQuery() returns the same text. A third should start the activity with an ACTION_SEARCH intent carrying a query and check the field. A fourth should check that a plain createIntent launch leaves the field empty and the flag true.

@@ -3,7 +3,9 @@
  * fragment reads and sets state held by this activity. After restore the fragment comes from the
  * fragment manager, and on first creation it is made and added. Once the options menu is built,
  * the toolbar's SearchView is expanded, focused, linked to this activity's searchable
- * configuration and given to the fragment.
+ * configuration and given to the fragment. The searchActive flag and the query text are kept
+ * across re-creation, and a query delivered by a search intent is shown in the SearchView once
+ * it exists.
  */
 package com.cyrelor.reader;
 
@@ -26,12 +28,19 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_ACTIVE = "searchActive";
+    private static final String STATE_QUERY = "searchQuery";
+
     private SearchFragment searchFragment;
     /**
-     * Starts true and is reset to true when the activity is re-created; the fragment changes it
-     * through setSearchActive.
+     * Starts true on first creation and is carried over from the saved state when the activity is
+     * re-created; the fragment changes it through setSearchActive.
      */
     private boolean searchActive = true;
+    /** The SearchView from the current options menu, or null before the menu is built. */
+    private SearchView searchView;
+    /** A query waiting to be shown until the SearchView exists. */
+    private CharSequence pendingQuery;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -52,8 +61,12 @@
         // container, so it is looked up rather than made.
         if (savedInstanceState != null) {
             searchFragment = (SearchFragment)fmgr.findFragmentById(R.id.search);
+            // The saved state wins over the launching intent, as it holds what was last shown.
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, true);
+            pendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
         } else {
             searchFragment = SearchFragment.newInstance();
+            pendingQuery = getSearchQuery(getIntent());
         }
         // The listener is attached on first creation and to a fragment recovered after restore.
         searchFragment.setListener(new SearchFragment.SearchStateListener() {
@@ -72,6 +85,52 @@
         // it again would duplicate it.
         if (savedInstanceState == null) {
             fmgr.beginTransaction().replace(R.id.search, searchFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        CharSequence query = getSearchQuery(intent);
+        if (query != null) {
+            applyQuery(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+
+        // A query not yet shown is kept as well, so it survives a second re-creation.
+        CharSequence query = searchView != null ? searchView.getQuery() : pendingQuery;
+        if (query != null && query.length() > 0) {
+            outState.putCharSequence(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Returns the query of a search intent, or null for any other intent.
+     */
+    private static CharSequence getSearchQuery(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(SearchManager.QUERY);
+    }
+
+    /**
+     * Shows the query in the SearchView, or keeps it until the options menu has made the view.
+     * It is not submitted, so no further search intent is started.
+     */
+    private void applyQuery(CharSequence query) {
+        if (searchView != null) {
+            searchView.setQuery(query, false);
+            pendingQuery = null;
+        } else {
+            pendingQuery = query;
         }
     }
 
@@ -98,6 +157,13 @@
                 if (searchFragment != null) {
                     searchFragment.setSearchView(searchView);
                 }
+
+                // A restored or delivered query is applied only after the fragment has the view,
+                // so the fragment sees the text as it would see typing.
+                this.searchView = searchView;
+                if (pendingQuery != null) {
+                    applyQuery(pendingQuery);
+                }
             }
         }
 
